While a player's trader is alive, every server tick re-locates it by walking through all loaded worlds in turn until the UUID turns up. A player outside the first dimension pays for lookups in worlds the trader cannot be in. The per-player tick check should find the trader directly where it normally lives.

handlePlayerTick runs at the END phase of every player tick on the server. Whenever the player's data holds an active trader UUID, it calls findTrackedTrader to confirm the trader is still alive. That method iterates server.func_212370_w() and asks each ServerWorld for the UUID, stopping at the first hit. A trader is spawned by trySpawnTraderFor into the player's own world, and despawnOwnedTrader removes it on dimension change. So in the steady state the trader sits in the same world as its player. The loop still probes the worlds ahead of it in iteration order, for every player, on every tick of a trader's lifetime, which can span many in-game days.

I want the tick path to ask the player's current world first and fall back to the full scan only on a miss. I can do that by giving findTrackedTrader an optional preferred world and skipping that world in the fallback loop so it is never queried twice. I keep the existing two-argument signature as a thin overload passing null. That way despawnOwnedTrader keeps its exact behaviour. After a dimension change the player's world is already the new one, and searching every world there is what it needs. I considered throttling the liveness check to run only every N ticks. That would delay clearing a dead trader's UUID and shift when the next spawn attempt can happen, so it changes behaviour and I avoid it.

Results stay the same. A UUID identifies one entity, so checking one world earlier returns the same trader the loop would have returned. When the trader is dead or unloaded, each world is still queried exactly once, and the UUID is then cleared, so the miss path does not repeat.

Take a server with the usual three dimensions, probably iterated overworld first. A player in the nether with a live trader currently costs two lookups per tick, a miss in the overworld and then the hit. With the new lines it costs one. A player in the overworld costs one lookup either way. When the tracked trader has died, both versions make three lookups once, and then none until the next spawn. A test should pin down that a live trader in a non-first dimension is still found and blocks respawns. It should also check that a trader that has crossed into another dimension is still located by the fallback scan.

@@ -134,7 +134,7 @@
 		}
 
 		if (hasActiveTrader(traderData)) {
-			TraderEntity.CustomEntity activeTrader = findTrackedTrader(player.func_184102_h(), traderData);
+			TraderEntity.CustomEntity activeTrader = findTrackedTrader(player.func_184102_h(), world, traderData);
 			// A living tracked trader blocks any new spawn. If it is dead or cannot be found, its
 			// UUID is dropped and the schedule continues.
 			if (activeTrader != null && activeTrader.func_70089_S()) {
@@ -287,13 +287,27 @@
 
 	@Nullable
 	private TraderEntity.CustomEntity findTrackedTrader(@Nullable MinecraftServer server, CompoundNBT traderData) {
+		return findTrackedTrader(server, null, traderData);
+	}
+
+	@Nullable
+	private TraderEntity.CustomEntity findTrackedTrader(@Nullable MinecraftServer server, @Nullable ServerWorld preferredWorld, CompoundNBT traderData) {
 		if (server == null || !traderData.func_186855_b(ACTIVE_TRADER_UUID_KEY))
 			return null;
 
 		UUID traderUUID = traderData.func_186857_a(ACTIVE_TRADER_UUID_KEY);
-		// Searches every loaded world. A trader in an unloaded area is not found and counts as
-		// gone.
+		// The trader is spawned in its player's world, so that world is checked first and the
+		// others are only searched when it misses there.
+		if (preferredWorld != null) {
+			Entity entity = preferredWorld.func_217461_a(traderUUID);
+			if (entity instanceof TraderEntity.CustomEntity)
+				return (TraderEntity.CustomEntity) entity;
+		}
+		// Searches every other loaded world. A trader in an unloaded area is not found and counts
+		// as gone.
 		for (ServerWorld world : server.func_212370_w()) {
+			if (world == preferredWorld)
+				continue;
 			Entity entity = world.func_217461_a(traderUUID);
 			if (entity instanceof TraderEntity.CustomEntity)
 				return (TraderEntity.CustomEntity) entity;
